Opening the add-fuel screen does more work than it needs to while its binding is built. After inflating activity_add_fuel, AddFuelBindingInflater looks up sixteen ids, and each lookup starts again from the root of the same view tree. This runs while the user waits for the screen, so the repeated searching should go, and the view tree should be traversed only once per binding.

The binding must receive the same views as before. A missing view must still be reported through the same exception, naming the first missing id in the current order.

AddFuelBindingInflater.invoke inflates activity_add_fuel detached and then resolves sixteen ids through f_2.w, passing the id and inflate each time. Every call gets the root again, and nothing that one call learns about the tree reaches the next. Judging by the arguments and by how the results are used, f_2.w probably searches the views under inflate until it meets the id. If so, one binding costs sixteen partial or full searches of a tree that does not change between them.

AddFuelActivity hands this object to BaseActivity as its binding factory, so the code probably runs on the main thread while the activity is being created. It is not a tight loop, but the cost falls where the user is waiting, and it grows with both the number of ids and the number of views. Ids that sit late in the tree are the worst case, because almost everything before them is visited again. AdPlaceholder may also add children of its own during inflation, which would make each of those searches longer.

The fix is to visit the tree once, right after inflation, and record each view that has an id in a SparseArray. The sixteen checks then read from that array. SparseArray suits this because the keys are int resource ids, so nothing is boxed, and a read is a binary search over a small sorted key array. The array is a local of invoke, so the singleton stays stateless and holds no reference to views once the call returns.

I considered keeping f_2.w and giving it a smaller subtree, for example looking for the EditText fields under svContent and for back under top. That would shorten the searches, but it builds assumptions about the layout's nesting into this code. If somebody moved a field to another container, the lookup would return null and the screen would fail, although the view is still in the layout. A full walk depends only on ids, as the present calls appear to, and it removes the repetition entirely.

Which view is found matters as much as how fast it is found. The walk goes depth first, handling a child before that child's own children and siblings in index order, which is the order findViewById uses. It also keeps the first view recorded for an id. This matters if a nested component happens to reuse one of our ids: were a later view allowed to overwrite an earlier one, the binding could receive a different instance, or a cast could fail. Views whose id is View.NO_ID are not recorded, because no check can ask for them, but their children are still visited.

The walk starts with the children of inflate and does not record inflate itself. I expect f_2.w to look only at descendants too, and that should be confirmed before merging, although it makes a difference only if the root carries one of the sixteen ids. If inflate were not a ViewGroup, the array would simply stay empty and the adContainer check would fail. The present code probably ends in the same place in that case. The cast of inflate to ConstraintLayout still happens only when the binding is constructed.

The chain of checks keeps its shape. The variable i is still set before each lookup, the casts still target the same nullable types, and the constructor call receives the same arguments in the same order. Take a layout with no etDate. Today the first eight lookups succeed, the lookup for R.id.etDate gives null, and the NullPointerException message is "Missing required view with ID: " followed by the full resource name of R.id.etDate. With the array, views.get(R.id.etDate) gives null at the same point while i holds the same id, so the message is identical.

For the cost, take a tree with 40 views below the root. If each f_2.w call searches from the start, sixteen calls can visit up to 640 views, with the exact figure depending on where the ids sit. The single walk visits 40 views and is followed by sixteen array reads. A layout that fails at its first check now pays for a whole walk before throwing, but that is a broken build of the screen rather than a path worth tuning.

Besides the lookups, only the imports have to change. SparseArray, View and ViewGroup come in, and the f_2 import goes because this object no longer calls it. The signature of invoke stays as it is, so AddFuelActivity can keep passing the object to BaseActivity unchanged. I put the recursion in a private function next to invoke, since it needs to call itself and would only clutter the chain if it were written inline.

An instrumented test should inflate the real layout through this object and assert that each view in the binding is the same instance that findViewById returns from the binding's root. A second test could use an inflater that returns a tree without etDate and check the exception type and the message. A third should place two views with the same id at different depths and confirm that the first one in depth-first order is bound. That last test protects the rule that is easiest to break by accident, namely that an id already recorded is never overwritten.

@@ -7,14 +7,16 @@
  */
 package app.coroutine
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.ActivityAddFuelBinding
-import com.bumptech.glide.f_2
 import com.google.android.material.appbar.AppBarLayout
 import com.zendavia.sdk.features.ui.xml.AdPlaceholder
 import com.mirror.link.screenmirroringforcar.mirrorlink.screenmirroring.miracast.wireless.connection.casttocar.R
@@ -30,47 +32,53 @@
         // With no parent and attachToRoot false, the root comes back detached, and layout params
         // from its XML root are not applied until a caller adds it to a parent.
         val inflate = inflater.inflate(R.layout.activity_add_fuel, null ,false)
+        // A single walk records every view below the root that has an id, so the sixteen checks
+        // are plain lookups and none of them searches the tree again.
+        val views = SparseArray<View>()
+        if (inflate is ViewGroup) {
+            collectViews(inflate, views)
+        }
         // Before each check, i is set to the id about to be tested, so a failure leaves i naming
         // that view; for example, a null etDate leaves i equal to R.id.etDate.
         var i = R.id.adContainer
-        (f_2.w(R.id.adContainer, inflate) as ConstraintLayout?)?.let {
+        (views.get(R.id.adContainer) as ConstraintLayout?)?.let {
             // adContainer, svContent and top must be present, but their values are dropped and
             // never reach the binding; a value of the wrong class throws ClassCastException rather
             // than the message below.
             i = R.id.adView
-            (f_2.w(R.id.adView, inflate) as AdPlaceholder?)?.let { adView ->
+            (views.get(R.id.adView) as AdPlaceholder?)?.let { adView ->
                 i = R.id.appbar
-                (f_2.w(R.id.appbar, inflate) as AppBarLayout?)?.let { appbar ->
+                (views.get(R.id.appbar) as AppBarLayout?)?.let { appbar ->
                     i = R.id.back
-                    (f_2.w(R.id.back, inflate) as ImageView?)?.let { back ->
+                    (views.get(R.id.back) as ImageView?)?.let { back ->
                         i = R.id.bottom
-                        (f_2.w(R.id.bottom, inflate) as ConstraintLayout?)?.let { bottom ->
+                        (views.get(R.id.bottom) as ConstraintLayout?)?.let { bottom ->
                             i = R.id.btnSave
-                            (f_2.w(R.id.btnSave, inflate) as Button?)?.let { btnSave ->
+                            (views.get(R.id.btnSave) as Button?)?.let { btnSave ->
                                 i = R.id.etAmount
-                                (f_2.w(R.id.etAmount, inflate) as EditText?)?.let { etAmount ->
+                                (views.get(R.id.etAmount) as EditText?)?.let { etAmount ->
                                     i = R.id.etCarName
-                                    (f_2.w(R.id.etCarName, inflate) as EditText?)?.let { etCarName ->
+                                    (views.get(R.id.etCarName) as EditText?)?.let { etCarName ->
                                         i = R.id.etDate
-                                        (f_2.w(R.id.etDate, inflate) as EditText?)?.let { etDate ->
+                                        (views.get(R.id.etDate) as EditText?)?.let { etDate ->
                                             i = R.id.etFuelPrice
-                                            (f_2.w(R.id.etFuelPrice, inflate) as EditText?)?.let { etFuelPrice ->
+                                            (views.get(R.id.etFuelPrice) as EditText?)?.let { etFuelPrice ->
                                                 i = R.id.etLiters
-                                                (f_2.w(R.id.etLiters, inflate) as EditText?)?.let { etLiters ->
+                                                (views.get(R.id.etLiters) as EditText?)?.let { etLiters ->
                                                     i = R.id.etLocation
-                                                    (f_2.w(R.id.etLocation, inflate) as EditText?)?.let { etLocation ->
+                                                    (views.get(R.id.etLocation) as EditText?)?.let { etLocation ->
                                                         i = R.id.etOdometer
-                                                        (f_2.w(R.id.etOdometer, inflate) as EditText?)?.let { etOdometer ->
+                                                        (views.get(R.id.etOdometer) as EditText?)?.let { etOdometer ->
                                                             i = R.id.etTime
-                                                            (f_2.w(R.id.etTime, inflate) as EditText?)?.let { etTime ->
+                                                            (views.get(R.id.etTime) as EditText?)?.let { etTime ->
                                                                 i = R.id.svContent
-                                                                (f_2.w(R.id.svContent, inflate) as ScrollView?)?.let {
+                                                                (views.get(R.id.svContent) as ScrollView?)?.let {
                                                                     // The root itself is cast to ConstraintLayout only
                                                                     // when the binding is built, so a layout with a
                                                                     // different root class fails even after all sixteen
                                                                     // checks passed.
                                                                     i = R.id.top
-                                                                    (f_2.w(R.id.top, inflate) as ConstraintLayout?)?.let { return ActivityAddFuelBinding(inflate as ConstraintLayout, adView, appbar, back, bottom, btnSave, etAmount, etCarName, etDate, etFuelPrice, etLiters, etLocation, etOdometer, etTime) }
+                                                                    (views.get(R.id.top) as ConstraintLayout?)?.let { return ActivityAddFuelBinding(inflate as ConstraintLayout, adView, appbar, back, bottom, btnSave, etAmount, etCarName, etDate, etFuelPrice, etLiters, etLocation, etOdometer, etTime) }
                                                                 }
                                                             }
                                                         }
@@ -91,4 +99,20 @@
         throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(i)))
     }
 
+    /**
+     * Records the views below parent by id, depth first and each child before its own children.
+     * When an id occurs more than once, the first view met is kept, as findViewById would do.
+     */
+    private fun collectViews(parent: ViewGroup, views: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && views.get(child.id) == null) {
+                views.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViews(child, views)
+            }
+        }
+    }
+
 }
